Nothing checks the shelf when no book is on the card: a fresh card should show only the "add" cell, with a blank book name. Deleting the only downloaded text book is also never shown to leave the shelf with no books.

Each test gets its own temporary storage card from `device()`, and the comment there promises that the shelf starts empty. Tests rely on that, but none checks it. The shelf's grid adapter always has one extra position for the "add" cell. The picture-book test shows this: it reads `getCount() - 1` as the number of books and expects the last cell's `tvBookName` to be blank. What the adapter does with zero books is never exercised. That is the case most likely to break an off-by-one in the grid: an empty book list with only the trailing cell.

I want a small new test that opens the store without downloading anything, switches to the shelf tab by clicking `flBookshelf`, and pins the result down. The adapter count should be exactly 1, and the single cell built fresh should have an empty `tvBookName`. I could go through `shelfCell`, but it searches by a book's name and throws when nothing matches. An empty name would match any cell, so it would prove nothing. Reading position 0 directly is clearer.

The text-book shelf test downloads "高效沟通", deletes it with a long press, and then only checks that the file and its bookmarks are gone. The shelf itself should also drop the book. I will add the same form of check the picture test uses after its deletion: `getCount() - 1` on the grid's adapter. There exactly one book was downloaded and deleted, so the expected book count is 0, leaving only the "add" cell. I keep the picture test's style of reading the adapter without clicking the tab again, so the check covers the shelf updating itself after the deletion rather than after a reload.

As examples: on a fresh card today nothing is asserted. With the new test, count 1 passes, and count 0 or 2 fails, as does a leftover name in the cell. After deleting the one text book, a count of 1 passes and 2 fails, where today either count would pass.

@@ -299,6 +299,18 @@
             }
         }
         throw new AssertionError(name + " not on the shelf");
+    }
+
+    @Test
+    public void f3AFreshCardShowsOnlyTheAddCellOnTheShelf() {
+        // Nothing is downloaded, so the shelf holds no book: the adapter's only position is the
+        // "add" cell, and its book name is blank.
+        Ebook store = openTile(R.id.ll_ebook);
+        store.findViewById(R.id.flBookshelf).performClick();
+        ListAdapter cells = store.bookshelfGrid.getAdapter();
+        assertEquals(1, cells.getCount());
+        View add = cells.getView(0, null, store.bookshelfGrid);
+        assertEquals("", ((TextView) add.findViewById(R.id.tvBookName)).getText().toString());
     }
 
     @Test
@@ -548,6 +560,8 @@
         waitFor(() -> !new File(path).exists());
         // Deleting the book from the shelf must also remove its bookmarks.
         assertEquals(0, marks(read, path));
+        // The only book is gone from the shelf as well: no book is left besides the "add" cell.
+        assertEquals(0, store.bookshelfGrid.getAdapter().getCount() - 1);
     }
 
     private static int marks(Context context, String path) {
